When an incoming metadata revision row is rejected, the failure does not say which column is at fault: a malformed operation id and a column that contradicts the canonical JSON both give the same generic message. The exception should name the offending column, or every disagreeing column at once, without exposing values such as the meeting title. What is accepted and the exception type must stay the same.

The row keeps a revision twice, as flat columns and as canonical JSON with its hash, and toRevision is where the two views are compared. Today that comparison is six separate require calls without a message, and the pattern check on operationId in init has none either. Kotlin then throws IllegalArgumentException with the text "Failed requirement." in all seven cases. Construction runs toRevision too, and the generated DAO code builds these rows straight from column values, so a stored row whose columns have drifted fails with that text and leaves only a line number to go on. Because the calls run in sequence, the first disagreement also hides any later one.

Giving each require its own message would be the smallest step, but it would still stop at the first bad column. Whether one column or most of them disagree is the useful part: a lone title points to a single field being written wrongly, while workspaceId, meetingId and baseRevisionSha256 together suggest the JSON belongs to another revision. So I collect the disagreeing column names first and do a single require on that list being empty. The collecting goes into a small private function, which keeps toRevision short and adds nothing to what other code can call.

Take a row whose columns hold title "Standup" and archived true, while the JSON restores to title "Stand-up" and archived false, with everything else equal. At present the title check throws "Failed requirement." and archived is never looked at. With the new check the message ends in "canonical JSON: title, archived". For an operationId that does not match the pattern, the old text is again "Failed requirement.", and the new one says that the operationId is malformed. A consistent row gives an empty list and returns the same revision as before.

The messages carry names only. The title is user text and exception messages tend to travel into logs and crash reports, so I leave values out of both messages, including the rejected operationId, and put the reason in the comment on the helper. A root revision is a case worth noting: its restored parent hash is null, the column is a non-null String, so the comparison already fails inside toRevision before the parent check in init is reached. That order stays, and the failure now names baseRevisionSha256. The parent check itself I leave alone.

The comparisons are the same six, in the same order, with the condition inverted, so the set of accepted rows does not move, and the exception is still IllegalArgumentException. Code that matches on the old generic text would notice, which is unlikely but still has to be checked. Tests should pin down one mismatch per column, two mismatches reported together in order, a malformed operationId, the absence of the title's value from the message, and a consistent row that still round-trips through from and toRevision.

@@ -26,7 +26,9 @@
     val canonicalJson: String
 ) {
     init {
-        require(operationId.matches(MeetingRow.MEETING_ID_PATTERN))
+        require(operationId.matches(MeetingRow.MEETING_ID_PATTERN)) {
+            "incoming metadata revision operationId is malformed"
+        }
         // Only operationId is checked by pattern; every other column is checked by matching it
         // against the restored revision.
         val revision = toRevision()
@@ -37,12 +39,26 @@
 
     fun toRevision(): MeetingMetadataSyncRevision =
         MeetingMetadataSyncRevision.restore(canonicalJson, revisionSha256).also { revision ->
-            require(revision.workspaceId == workspaceId)
-            require(revision.meetingId == meetingId)
-            require(revision.metadataVersion == metadataVersion)
-            require(revision.baseRevisionSha256 == baseRevisionSha256)
-            require(revision.title == title)
-            require(revision.archived == archived)
+            val mismatched = mismatchedColumns(revision)
+            require(mismatched.isEmpty()) {
+                "incoming metadata revision columns disagree with canonical JSON: " +
+                    mismatched.joinToString()
+            }
+        }
+
+    /**
+     * Names every column that differs from the restored revision. Only
+     * names are returned, never values: the title is user text and must
+     * not end up in an exception message.
+     */
+    private fun mismatchedColumns(revision: MeetingMetadataSyncRevision): List<String> =
+        buildList {
+            if (revision.workspaceId != workspaceId) add("workspaceId")
+            if (revision.meetingId != meetingId) add("meetingId")
+            if (revision.metadataVersion != metadataVersion) add("metadataVersion")
+            if (revision.baseRevisionSha256 != baseRevisionSha256) add("baseRevisionSha256")
+            if (revision.title != title) add("title")
+            if (revision.archived != archived) add("archived")
         }
 
     companion object {
